Files dragged in from outside the application are all passed on to the application, whatever kind they are. The only sorting today is that files named in dropped text must exist. An application that can use only certain files has no way to say so where outside drops are read, so every consumer has to weed out the rest itself.

Let the application set one rule, for the whole program, that decides which outside files a drop may deliver. If the rule refuses every file, no files should be delivered at all. Without a rule, drops must behave exactly as now.

When outside data is read, the present code takes one of two routes. If getTransferData yields a List, that object is returned untouched. If it yields a String, the "file:" entries in it are collected into a list of File objects, and that list is returned once the loop ends. The only selection on either route is that the text form keeps existing files. The application has no say between the data being read and the result being passed on, and that is the gap.

The natural unit for the rule is java.io.FileFilter: it takes one File, answers yes or no, and needs no new type. I keep it in a static field beside pendingDropData, because the state of an outside drop already lives in static fields and the code that reads it is static as well. A rule per instance would suggest a choice that the shared reading code cannot honour. The rule is an application setting and not part of one drag, so unlike pendingDropData it is not cleared after the data is read. It stays until the application sets another one or null.

Both routes have to go through the same helper. Filtering only the List route would be the easy mistake, since it is the obvious one, but then the same files would be treated differently depending on whether the platform offers them as a file list or as text. The other place I consider is the point where the list goes to dropFiles. That would cover only this one consumer, while anyone else who asks for the data through dispatchMessage would still get the unfiltered list. Filtering where the data is read covers them all.

Take a dropped list holding a.png and b.txt, with a rule that accepts only names ending in .png. Today the caller receives the very list that the transferable supplied, with both entries. With the rule set it receives a new list holding only a.png. For the text "file:/a\r\nfile:/b", where both files exist, today's result is /a and then /b. With a rule that refuses /a, it becomes a list with /b alone. The files that remain keep their order.

When the rule refuses everything, the helper returns null and not an empty list. The consuming code hands files over only if the dropped value is an AbstractList, so null passes that check by and dropFiles is not called. An empty list would still reach dropFiles, and whether that copes well with nothing to open would have to be checked. Null is also no new kind of answer for this read: a failure ends in the empty catch and the break after it, which probably leads to a null result too. The cost is that a caller cannot tell a refused drop from a failed read, which I accept because neither leaves anything to open.

With no rule set, the helper returns its argument straight away. The List route therefore still yields the same object, and the text route still yields its list even when that list is empty. I keep that last case on purpose, because turning it into null would change today's result for applications that never asked for a rule. Elements that are not File objects are left out only when a rule is set, since the rule cannot judge them.

Two limits are worth stating. The rule is asked only when the data is read, so it does not change the feedback during the drag; a refused file may still look droppable until it is released. And if the rule itself throws an Exception, the existing catch around the read swallows it, so the drop delivers nothing. That fits how other failures in this block are treated, and I see no reason to add separate handling.

A test should pin down the default first: with no rule, a List comes back as the identical object. Then, with a rule set, a mixed list and a text drop naming the same existing files should give equal results in the same order. A rule that refuses everything should give null on both routes. Because the setting is static, each test has to put it back to null afterwards, or it leaks into the next one.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URLDecoder;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -110,6 +111,36 @@
 	 * file drop. It is cleared by messages 1 and 3 and after the data is read.
 	 */
 	private static Object pendingDropData;
+	
+	/**
+	 * Decides which files of an outside drop are delivered. Null delivers them all. It is a setting
+	 * of the application, so the end of a drag does not clear it.
+	 */
+	private static FileFilter dropFileFilter;
+	
+	public static void setDropFileFilter(FileFilter filter) {
+		dropFileFilter = filter;
+	}
+	
+	public static FileFilter getDropFileFilter() {
+		return dropFileFilter;
+	}
+	
+	/**
+	 * Returns the files that dropFileFilter accepts, in their order, or null if it accepts none.
+	 * Without a filter the given list itself is returned, even when it is empty.
+	 */
+	private static List<?> filterDroppedFiles(List<?> files) {
+		FileFilter filter = dropFileFilter;
+		if(filter == null)
+			return files;
+		List<File> accepted = new ArrayList<File>();
+		for(Object file : files) {
+			if(file instanceof File && filter.accept((File)file))
+				accepted.add((File)file);
+		}
+		return accepted.isEmpty() ? null : accepted;
+	}
 	
 	public static void setDragActive(boolean active) {
 		dragActive = active;
@@ -381,12 +412,12 @@
 						Transferable transferable = (Transferable)data;
 						Object result = transferable.getTransferData((DataFlavor)pendingDropData);
 						pendingDropData = null;
-						// A file list is returned as is. A string is read as URL-decoded "file:"
+						// A file list is taken as is. A string is read as URL-decoded "file:"
 						// entries, each ending at CR, LF or the end of the string. For example,
 						// "file:/a\r\nfile:/b" yields /a and then /b, and only existing files are
-						// kept.
+						// kept. Either way dropFileFilter, if set, has the last word.
 						if(result instanceof List)
-							return result;
+							return filterDroppedFiles((List<?>)result);
 						if(!(result instanceof String))
 							break;
 						List<File> files = new ArrayList<File>();
@@ -410,7 +441,7 @@
 								files.add(file);
 							i = j;
 						}
-						return files;
+						return filterDroppedFiles(files);
 					} catch(Exception e) {}
 					break;
 				}
@@ -447,6 +478,8 @@
 					// context's dropFiles at the drop point.
 					if(value instanceof Class<?>)
 						return dropped;
+					// When dropFileFilter refuses every file, dropped is null and dropFiles is not
+					// called.
 					if(dropped instanceof AbstractList<?>) {
 						Component view = event.getDropTargetContext().getComponent();
 						AppContext2.findContext(view).dropFiles(view, event.getLocation(), dropped);
